Opening the change-status page for an appointment hides every problem. If the calendar service fails or an id is not a number, the user gets an empty response with no hint of an error. If the service answers without an appointment, the page still opens with whatever the form already held, so a status may be changed while looking at the wrong data. A load that fails for any of these reasons should end in a proper servlet error, still printed to standard error, and the page should appear only with data of the requested appointment.

There are three ways for this load to go wrong, and the action handles none of them in a way the user can notice. An id that does not parse raises a NumberFormatException, which the outer catch prints before returning null. A failing getAppointment call is caught closer by, printed, and also ends with null. A reply that carries no appointment is not treated as a failure at all: the block that fills the form is skipped and the code moves on to finding the forward for the change status page.

The null return is the root of the first two. In Struts 1 a null ActionForward means the action has already completed the response itself. This action writes nothing to the response in its catch blocks, so the browser receives an empty page with an ordinary success status. The only trace is on standard error, where the person who clicked does not look.

The third case is quieter and arguably worse. The existing comment says it outright: the form keeps its earlier field values and the page is still forwarded. If the form is kept in the session, which I would still have to check in the Struts configuration, those earlier values are probably the title, description and status of the appointment opened before. With a request-scoped form the page would more likely come up blank. Either way it claims to describe an appointment that was never loaded.

The method already declares ServletException, so that is the natural way out. Struts looks for a configured exception handler first and otherwise lets a ServletException travel to the container, which shows its error page. I considered forwarding to some error page by name instead, but that depends on a forward existing in the mapping, and I have no basis for assuming one. An exception needs no configuration and cannot be mistaken for a successful load.

With the outer catch raising the error, the inner try around callWebService has no purpose left. It only printed and returned null, exactly what the outer one did. I let a failed call run straight into the outer catch, which keeps a single place that prints and converts. A null reply still causes a NullPointerException at responseBean.getAppointment() and takes the same path, so it needs no separate branch.

For the missing appointment I add an else branch to the existing check on appointmentBean, throwing a ServletException whose message names the id. By then objectId has been through new Long, so it is known to be a plain number. I prefer this to clearing the three form fields: a cleared form would still offer a status change for something the service did not find, and I would have to pick an empty value for the status, which the page might not expect.

Since that exception is raised inside the outer try, a lone catch of Throwable would wrap it in a second ServletException and bury the useful message. So a catch for ServletException comes first, prints the trace and rethrows the same object. Everything else is printed and wrapped with the message "The change status page could not be loaded." and the original as its cause. Printing stays as it is in kind: each failure reaches standard error once, from the original exception, so anyone reading that output still finds the same traces there.

Take an objectIds value of "1,2". At present new Long rejects it, the trace is printed and execute returns null, so the user sees an empty page. Afterwards the same NumberFormatException is printed and then leaves the method as the cause of a ServletException. Now take "4711" where the service replies without an appointment. At present setAppointmentTitle, setLongDescription and setAppStatus are not called and the page opens on the form's old contents. Afterwards execute throws with "The calendar service returned no appointment for id 4711." and no forward is looked up.

A successful load is untouched: the service call has the same arguments, and the form is filled by the same setters. What a caller does notice is that execute no longer returns null after a failure but throws. Struts itself is probably the only caller, and it copes with that by design; any subclass or wrapper that tests for null would need a look. I also rewrite the comments that promise a null return or a forward with stale values, because they would become false.

A test should pin down four outcomes: a non-numeric id gives a ServletException whose root cause is the NumberFormatException; a service call that throws gives one whose root cause is that exception; a reply without an appointment gives the message naming the id and leaves the form's title, description and status as they were; and a normal reply still fills the form and yields a forward. The third matters most, since it is the only case that used to look like success.

@@ -3,8 +3,9 @@
  * and status into the change-status form before forwarding to the change-status page. The session
  * timeout check runs first, and only when it yields no forward are the form's calendar id and
  * appointment id wrapped in lookup beans and sent as a getAppointment request. The reply fills the
- * same form that the page then shows. Any failure is printed to standard error and the method
- * returns null instead of a forward.
+ * same form that the page then shows. Any failure, a reply without an appointment included, is
+ * printed to standard error and leaves the method as a ServletException, so the page is shown only
+ * with the data of the requested appointment.
  */
 package valdator.desk4web.appcalendar.actions;
 
@@ -58,7 +59,7 @@
             if (actionForward == null) {
                 
                 // Both ids are form strings; new Long throws NumberFormatException on null or
-                // non-numeric text, and the outer catch prints it and returns null.
+                // non-numeric text, and the outer catch turns it into a ServletException.
                 String calendarId = actionForm.getCalendarId();
                 // getObjectIds is read as one id, so the whole string must parse as a single
                 // number, e.g. "4711"; text such as "1,2" fails to parse.
@@ -80,28 +81,21 @@
                 
                 AppCalendarWSUtils wsUtils = new AppCalendarWSUtils();
 
-                // A failing service call is printed and, like the outer catch, ends with a null
-                // forward, so the page is not shown with the form's earlier values.
-                try {
-                    // callWebService gets the service name, the operation name and the expected
-                    // response class, and its result is cast to that class.
-                    GetAppointmentResponseBean responseBean = (GetAppointmentResponseBean)wsUtils.callWebService(
-                            sessionController,
-                            "D4wAppCalendarServices",
-                            "getAppointment",
-                            GetAppointmentResponseBean.class,
-                            requestBean);
-                    // A null reply throws a NullPointerException here, which the catch below
-                    // handles like any other failed call.
-                    appointmentBean = responseBean.getAppointment();
-                }
-                catch (Throwable e) {
-                    e.printStackTrace(System.err);
-                    return null;
-                }
+                // callWebService gets the service name, the operation name and the expected
+                // response class, and its result is cast to that class. A failing call ends in
+                // the outer catch, so the page is not shown with the form's earlier values.
+                GetAppointmentResponseBean responseBean = (GetAppointmentResponseBean)wsUtils.callWebService(
+                        sessionController,
+                        "D4wAppCalendarServices",
+                        "getAppointment",
+                        GetAppointmentResponseBean.class,
+                        requestBean);
+                // A null reply throws a NullPointerException here, which the outer catch
+                // handles like any other failed call.
+                appointmentBean = responseBean.getAppointment();
                 
-                // When no appointment comes back, the form keeps its earlier field values and the
-                // page is still forwarded.
+                // When no appointment comes back, the form may still hold the values of another
+                // one, so this counts as a failure and the page is not forwarded.
                 if ( appointmentBean != null) {
                     String title = appointmentBean.getShortDescription();
                     // shorten the title if it is to long
@@ -112,6 +106,10 @@
                     actionForm.setLongDescription(appointmentBean.getLongDescription());
                     actionForm.setAppStatus(appointmentBean.getAppStatus());
                 }
+                else {
+                    throw new ServletException(
+                            "The calendar service returned no appointment for id " + objectId + ".");
+                }
             }
             
             // Find the forward for the change status page
@@ -121,10 +119,16 @@
             
             return actionForward;
         }
+        catch (ServletException e) {
+            // The message already says what went wrong, so the exception is passed on unwrapped.
+            e.printStackTrace(System.err);
+            throw e;
+        }
         catch (Throwable e) {
             e.printStackTrace(System.err);
-            // A null return means Struts follows no forward for this request.
-            return null;
+            // A null return would tell Struts that the response is already complete and leave the
+            // user with an empty page, so the failure is handed on as an exception.
+            throw new ServletException("The change status page could not be loaded.", e);
         }
     }
 }
